A paragraph's comment badge stays tappable after it stops being shown. If comments are switched off, or a paragraph's count drops to zero, the badge disappears on the next repaint. Its old position still opens the paragraph-comment screen, though, so taps on plain text trigger it. Taps should only open comments when a badge is actually on screen for that paragraph.

Today `drawParaCommentCount` returns early in three cases: paragraph comments are disabled, `paragraph` is null, or `paragraph.getCommentCount()` is not positive. When it does draw, it writes the badge corner into `mParaCommentX` and `mParaCommentY`. Nothing ever writes them back to 0. `onClick` decides whether a badge exists only from `mParaCommentX != 0`. So once a badge has been drawn, the line behaves as if it has one for the rest of its life.

The stale case is easy to reach. Say a paragraph had 5 comments and the badge was drawn with `mParaCommentX` at 960. The count is later refreshed to 0 and the page repaints. `drawParaCommentCount` bails out at the count check, but `mParaCommentX` is still 960. A tap at x 970 near the old badge row passes the hit test and calls `onParagraphCommentClick`, although nothing is drawn there. The same happens when the user turns paragraph comments off. In that case no repaint is even needed, because `onClick` never looks at the setting.

I want two things. First, the stored position should describe only the most recent draw pass. So `drawParaCommentCount` clears both fields before its checks, and only a successful draw sets them again. Second, the click path should apply the same "should a badge be shown" rule the drawing uses. That covers a setting or count that changed after the last paint. To keep the two paths from drifting apart, I pull the enabled/paragraph/count test into one small private predicate. The drawing uses it in place of its three early returns, and `onClick` adds it to its existing guard. I considered adding a separate "drawn" flag, but that would duplicate what `mParaCommentX != 0` already means, and the existing comments rely on that meaning.

After the change, the first example resets `mParaCommentX` to 0 on the repaint with count 0. The tap at x 970 skips the badge hit test and falls through to `super.onClick`. If comments are disabled while the page is unchanged and `mParaCommentX` is still 960, the predicate is false, so the tap again goes to `super.onClick` without a spurious callback. With a count of 1500 the predicate holds, the badge is drawn with 999 as before, and a tap on it still fires the callback. The capping and geometry code after the checks stays as it is. It still reads `count` from `paragraph.getCommentCount()`, which the predicate has already confirmed is positive and non-null.

The reset only happens on a draw pass. When `paint` or `paintPage` leave early for an off-screen line, the last position is kept, which matches today's behaviour. A test should draw a badge, then set the count to 0 (or disable the setting) and confirm that a tap at the former badge corner does not reach the paragraph consumer. It should also confirm that a tap on a freshly drawn badge still does.

@@ -47,13 +47,23 @@
     /*****************************************************************************************************************
      *段评
      ******************************************************************************************************************/
+    /**
+     * Whether a badge belongs on this line right now: paragraph comments are enabled, there is a
+     * paragraph and its comment count is positive. Drawing and tapping both go through this test.
+     */
+    private boolean hasParaCommentBadge() {
+        if (!ReaderSettings.getInstance().isParagraphCommentEnabled())
+            return false;
+        return null != paragraph && paragraph.getCommentCount() > 0;
+    }
+
     private void drawParaCommentCount(Canvas ca) {
-        if (!ReaderSettings.getInstance().isParagraphCommentEnabled())
-            return;
-
-        if (null == paragraph) return;
+        // Forget the badge from the previous pass, so a badge that is no longer drawn cannot be
+        // tapped. Only a successful draw below stores a position again.
+        mParaCommentX = 0;
+        mParaCommentY = 0;
+        if (!hasParaCommentBadge()) return;
         int count = paragraph.getCommentCount();
-        if (count <= 0) return;
 
         // The count is capped at 999 so it never needs more than three digits; 1500 shows as 999.
         if (count > 999) {
@@ -133,8 +143,10 @@
 
     @Override
     public boolean onClick(int x, int y) {
-        // No hit-testing happens while the menu is showing or before a badge has been drawn.
-        if (!readerview.isMenuShowing2() && mParaCommentX != 0) {
+        // No hit-testing happens while the menu is showing, when the last draw pass drew no badge,
+        // or when the badge no longer applies because comments were switched off or the count
+        // dropped to zero since that pass.
+        if (!readerview.isMenuShowing2() && mParaCommentX != 0 && hasParaCommentBadge()) {
             // The hit area is a 15dp square at the badge corner, widened by half its side in every
             // direction. At density 3 that is 45px with a 22px margin, so x runs from X - 22 to X
             // + 67.
